When the question detail screen fails to load, it only flashes a toast. The user is left on a page with no question and no way to load it again, because pull-to-refresh is off. A slow load looks just the same.

Show in the title that loading is in progress. On failure, replace the toast with a prompt that keeps the reason on screen and offers retrying or leaving; pressing Back there also leaves. Once the user has closed the screen, a late answer must have no effect: no saved content, no page work, no message.

The screen reads quesId from the intent in initData, sets the title, switches off both gestures on sm_ly and calls getDayPracticeShareInfo. Everything after that depends on one request. If it succeeds, onComplete takes the entity and the pager is filled. If it fails, onError does a single thing: Utils.showtoast(context, msg). Nothing else on the screen changes.

That is the core of the problem. A toast goes away by itself after a moment, and what remains is a page titled 题目详情 with no question on it. Since setEnableRefresh(false) rules out pulling to reload, the only thing left is to back out and open the question again. MainActivity and Activity_XiaoXiTongZhi both open this screen through an Intent, so backing out means finding the same entry point a second time.

The waiting phase has a related gap. The title reads 题目详情 from the very first moment, whether the request is running, has failed or has finished. On a slow connection the user cannot tell a pending load from a dead one. QuesModel may show some indicator of its own, which still has to be checked, but the title is a place this class already controls and it does not clash with a spinner.

The third gap is what happens when the user does not wait. onComplete starts by assigning entity_keMuLianXi without asking whether the activity is still there. According to the header, the whole result is then saved as JSON through UserData. If the user has left and opened something else that relies on the same stored content, which the inherited answer-sheet screen probably does, a late answer replaces it. The pager is also given an adapter built on getSupportFragmentManager(), and doing that on a destroyed activity can throw.

Adding a retry makes this last point more pressing, because someone who retries on a bad connection is exactly the one who gives up and leaves halfway. So I treat the three as one piece of work: the load gets a visible running state, a failure the user can act on, and an end that coincides with the end of the screen.

For the failure I choose a platform AlertDialog. Turning the refresh gesture back on is the other option these lines suggest, but a gesture on an empty page is hard to discover, and it would also be active on a loaded question, where reloading serves nothing. A dialog keeps msg readable until the user decides, and it needs nothing from the layout. The comment beside the sm_ly calls says the content is loaded once, which stops being accurate, so I reword it.

The dialog has two buttons, 重试 and 返回. Retrying calls getDayPracticeShareInfo again, and since quesId is a field, the second request asks for the same question as the first. Returning calls finish(). I do not want a third outcome in which the dialog vanishes and the empty page is back, so cancelling with Back also finishes the activity, and touches outside the dialog are ignored.

Take a concrete failure where msg is "网络异常". At present the user sees that text briefly as a toast, and the title says 题目详情 before, during and after. With the new lines the title says 题目详情（加载中…） while the request runs, then returns to 题目详情, and a dialog headed 加载失败 shows "网络异常" until a button or Back is pressed. Pressing 重试 puts the loading title back and starts the request again. If msg is null, the dialog has its title and buttons but no message text, which is still usable.

Now take a user who opens a question and presses Back before the answer arrives. At present onComplete runs in full on an activity that is on its way out. With the new lines isScreenClosed() returns true, and the method returns before entity_keMuLianXi or datalist is touched, so nothing later in the callback happens either. onError gets the same check, because showing a dialog on a closed window fails, and a message about a screen the user has already left is only noise.

The check has to cover two situations. isFinishing() is true as soon as finish() has been called, even before onDestroy. When the system recreates the activity, however, the old instance is destroyed without finishing, so that test alone would let its late result through. I therefore also keep a destroyed flag that onDestroy sets, and the helper combines the two. The platform has a method for the second half, but it requires a certain API level and I have not confirmed the project's minimum, whereas a private boolean works everywhere.

The delayed refresh of the current page needs the same treatment. Today it is an AsyncTask that sleeps 50 ms and publishes progress purely to get back to the UI thread, and nothing holds a reference to it, so it cannot be stopped. Keeping the task and calling cancel on it is not quite enough, since a progress update that is already queued is still delivered. Posting a Runnable to viewpager with the same 50 ms delay gives the same call to change_page_status on the same thread, and removeCallbacks withdraws it cleanly in onDestroy.

The Runnable becomes a field so that the object posted and the object removed are one and the same. It looks up the current item when it runs, just as onProgressUpdate does, so a swipe within those 50 ms is handled as before. The wait no longer queues behind other AsyncTasks either. The header speaks of a background delay, so that sentence changes along with it.

In onDestroy I set the flag, withdraw the Runnable and dismiss the dialog if there is one, all before super.onDestroy(). Dismissing an open dialog avoids leaking its window when the activity is recreated, and dismiss does not trigger the cancel listener, so recreation does not turn into finish(). The call that clears set_datikadata stays after super. A result with no questions still makes tv_nodata visible and does not open the dialog, because that request succeeded and asking again would probably return the same thing.

A test should drive the listener by hand. After onError("500", "网络异常") it should find the dialog showing that text; pressing 重试 should produce a second request with the same quesId, and completing that one should fill the pager and restore the title. Back on the dialog should finish the activity. Finally, onComplete delivered after finish(), and again after destruction without finish(), should leave the stored paper content as it was, and destroying the screen within the 50 ms should mean change_page_status is never called.

@@ -2,14 +2,17 @@
  * Shows a single question, fetched by the id passed in the intent, inside the answer-sheet screen
  * it inherits, with the bottom bar hidden. initData starts the load. The callback rewrites each
  * question for analysis display, saves the whole result as JSON through UserData, builds one
- * FragmentQuesDetail per question in the view pager, and then, after a short background delay,
- * refreshes the current fragment. The parent's paper-loading, counting, collecting and
+ * FragmentQuesDetail per question in the view pager, and then, after a short delay on the UI
+ * thread, refreshes the current fragment. A failed load opens a dialog that can start it again,
+ * and a result that arrives after the screen has closed is dropped. The parent's paper-loading,
+ * counting, collecting and
  * wrong-answer hooks are overridden with empty bodies. get_user_answer returns each question's
  * answer field, converted to letter indices for type "2".
  */
 package com.dorlalio.kfpt.questionbank.ui.detail;
 
-import android.os.AsyncTask;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,18 @@
 
 public class ActivityQuesDetail extends Activity_TiKu_DaTi_ShiJuan {
     private String quesId;
+    // The last failure dialog, kept so that it can be closed together with the screen.
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
+    // Kept in a field so that onDestroy can withdraw it while it is still waiting.
+    private final Runnable refreshCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            FragmentQuesDetail fragment_daTi = (FragmentQuesDetail) fragment_list.get(viewpager.getCurrentItem());
+            fragment_daTi.change_page_status();
+        }
+    };
 
     @Override
     protected void findViewById() {
@@ -39,18 +54,29 @@
     @Override
     protected void initData() {
         quesId = getIntent().getStringExtra("quesId");
-        titleName.setText("题目详情");
-        // The content is loaded once by id, so both pull gestures are turned off.
+        // The content is loaded by id and a failed load is retried from a dialog, so both pull
+        // gestures are turned off.
         sm_ly.setEnableLoadMore(false);
         sm_ly.setEnableRefresh(false);
         getDayPracticeShareInfo();
     }
 
+    /**
+     * Requests the question by quesId, for the first load and for every retry. The title shows
+     * that the request is running until it succeeds or fails.
+     */
     private void getDayPracticeShareInfo() {
+        titleName.setText("题目详情（加载中…）");
         QuesModel quesModel = new QuesModel();
         quesModel.getQuesInfoById(new IBaseModel.OnLoaderListener<Entity_KeMuLianXi>() {
             @Override
             public void onComplete(Entity_KeMuLianXi data) {
+                // A late result must not replace the stored paper content or touch the pager once
+                // the user has left.
+                if (isScreenClosed()) {
+                    return;
+                }
+                titleName.setText("题目详情");
                 entity_keMuLianXi = data;
                 datalist = entity_keMuLianXi.getData();
                 // handleData runs before the size check, so the rewritten fields are what get
@@ -81,29 +107,9 @@
                     viewpager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragment_list));
                     viewpager.setCurrentItem(0);
 
-                    // The task sleeps 50 ms off the main thread, then publishes progress so that
-                    // onProgressUpdate runs on the UI thread. This gives the pager a moment to
-                    // create the current page's fragment before change_page_status is called on
-                    // it.
-                    AsyncTask<Integer, String, String> asyncTask = new AsyncTask<Integer, String, String>() {
-                        @Override
-                        protected String doInBackground(Integer... params) {
-                            try {
-                                Thread.sleep(50);
-                                publishProgress("0");
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(String... values) {
-                            FragmentQuesDetail fragment_daTi = (FragmentQuesDetail) fragment_list.get(viewpager.getCurrentItem());
-                            fragment_daTi.change_page_status();
-                        }
-                    };
-                    asyncTask.execute(0);
+                    // The 50 ms delay gives the pager a moment to create the current page's
+                    // fragment before change_page_status is called on it.
+                    viewpager.postDelayed(refreshCurrentPage, 50);
 
                 } else {
                     tv_nodata.setVisibility(View.VISIBLE);
@@ -112,10 +118,53 @@
 
             @Override
             public void onError(String code, String msg) {
-                Utils.showtoast(context, msg);
+                if (isScreenClosed()) {
+                    return;
+                }
+                titleName.setText("题目详情");
+                askForRetry(msg);
             }
         }, quesId);
 
+    }
+
+    /**
+     * True once the user has left or the activity has been destroyed, which also happens without
+     * finish() when the system recreates it.
+     */
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again or leave. Back on the dialog
+     * leaves too, so the user never ends up on an empty page.
+     */
+    private void askForRetry(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDayPracticeShareInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -190,6 +239,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        viewpager.removeCallbacks(refreshCurrentPage);
+        // dismiss does not call the cancel listener, so a recreated screen is not finished here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Clears the value stored by UserData.set_datikadata when the screen is destroyed.
         super.onDestroy();
         UserData.set_datikadata(this, "");
